The company-switch test waits for the appointment list by rebuilding the full list of trimmed customer names on every poll, only to compare it with one expected name. While the first company's rows are still showing, that work is wasted each time the condition is checked. The wait should be cheap per poll. Once it ends, the test should still state plainly which names the list shows.

In the company-switch test, the wait condition is current() instanceof ManageAppointmentFragment && names().equals(List.of("BRUNO KELLER")). waitFor probably evaluates this repeatedly until the new company's data has loaded, so it runs many times. Each time names() allocates a new ArrayList, walks every row of the adapter, casts each item, trims each customer name and only then compares the result with the expected list. While the old company's two appointments are still on screen, every poll does this work even though a count mismatch already settles the answer.

I want a helper that answers the narrower question the wait actually asks: does the list show exactly these names, in order? It compares the adapter's count with the expected size first and returns false immediately on a mismatch. It then compares row by row and stops at the first difference, and it builds no list. The semantics match List.equals exactly. The sizes must agree and each trimmed name must equal the expected element at the same position. The expected lists come from List.of and hold no nulls, so calling equals on the trimmed name behaves as before. The left side of the && still guards the list lookup, as it does today.

I considered changing names() itself to exit early. That would not work, because names() returns the list and has to build all of it. I also considered caching the ListView, but the fragment is replaced during the switch, so a cached view would go stale. The new helper stays next to names() and reads the adapter through list() on each call, like the other helpers. names() remains for assertions where the full list is the useful value.

Polling for a boolean loses one thing. If the final state were wrong, the failure would not show which names were present. So right after the wait I assert assertEquals(List.of("BRUNO KELLER"), names()). The check happens once, outside the loop, and a failure would print the actual names. Every existing check stays in place.

As an example, suppose the old company's two rows are still showing. Today each poll builds a two-element list of trimmed names and then finds it unequal to the one-element expected list. With the new helper, a single getCount() call returns 2, which differs from 1, and the helper returns false with nothing allocated. Once the switch completes and the adapter holds one row, "BRUNO KELLER" is trimmed and matched, the helper returns true, and the wait ends just as it did before. The follow-up assertion then passes with the same names the wait checked.

@@ -59,6 +59,26 @@
             names.add(((ClsAppointment) list.getAdapter().getItem(i)).getCustomerName().trim());
         }
         return names;
+    }
+
+    /**
+     * Whether the list shows exactly these customer names, in order. Used while polling, so it
+     * compares the count first and stops at the first different name instead of building the
+     * whole list of names on every poll.
+     */
+    private boolean showsNames(List<String> expected) {
+        ListView list = list();
+        if (list.getAdapter().getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            // Trimmed as in names(), so both agree on what the list shows.
+            String name = ((ClsAppointment) list.getAdapter().getItem(i)).getCustomerName().trim();
+            if (!name.equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The alert on screen, or null. */
@@ -193,7 +213,9 @@
         // switch.
         companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1, 1);
         press(d, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> current() instanceof ManageAppointmentFragment && names().equals(List.of("BRUNO KELLER")));
+        waitFor(() -> current() instanceof ManageAppointmentFragment && showsNames(List.of("BRUNO KELLER")));
+        // Checked once more outside the poll so a failure reports the names actually shown.
+        assertEquals(List.of("BRUNO KELLER"), names());
 
         assertEquals("2", PreferenceData.getCompanyId());
         assertEquals("Bayside Repairs", PreferenceData.getString("pref_company_name"));
